When the feedback "tell more" layout and its binding drift apart, the errors are hard to act on. A child view with the right id but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that names two classes but not which id or layout is at fault. Asking for the root to be attached without passing a parent fails with a message-less NullPointerException. Each of these failures should say what was expected, what was found and where. The exception types should stay as they are today.

The binding class has two ways to fail apart from its one well-reported case. That case is a missing child. The labelled block keeps `id` pointing at the view being looked up. The first null result breaks out, and the tail of `bind` turns the id into a resource name for the "Missing required view with ID: " message. That part works, and I want to leave it exactly as it is.

The first weak spot is a child that exists but has the wrong class. Each lookup assigns the result of `ViewBindings.findChildViewById` to a typed local, such as `ImageView backButton`. The result is then explicitly cast to that type, such as `(ImageView)`. Say `back_btn` were a plain button in the layout. The assignment would throw a ClassCastException from the runtime, and that message only relates two class names. The id is sitting in `id` at that moment, but nothing reports it. Whoever reads the crash has to guess which of the eight lookups blew up. Two of those lookups, `description_tv` and `message_tv`, expect the same TextView type, and `title_tv` does too. So the class names alone do not point to one view.

The second weak spot is the root. The comment before the return says it plainly: the `(ConstraintLayout) rootView` cast assumes the root type, and a mismatch throws ClassCastException rather than the missing-view error. That message also says nothing about which layout was expected.

The third is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` dereferences null. The only hint is a code comment that says this will happen. The exception that reaches the caller has no text.

I want to keep every exception type as it is. A caller or test that catches ClassCastException for a type mismatch, or NullPointerException for a missing view or missing parent, should keep working. Only the messages get richer. For the same reason the order of checks has to stay. Lookups run in the same sequence, a wrong-typed child still fails at its own lookup before later ids are tried, and the root type is still checked only after all eight children pass.

For the child lookups I'll add one private static generic helper. It takes the root, the id and the expected `Class`, and calls `ViewBindings.findChildViewById` as the file already does. It returns null when nothing is found, so the existing `== null` / `break missingId` lines work unchanged. If a view is found but `type.isInstance` is false, it throws a ClassCastException naming the resource, the expected class and the actual class. The message gets the resource name through `getResources().getResourceName(id)`, the same call the missing-view path uses. Otherwise the helper returns `type.cast(view)`. Each lookup then shrinks to one line of the form `ImageView backButton = findChildOfType(rootView, id, ImageView.class);`. The explicit cast goes away because the helper returns the right static type.

I thought about putting a try/catch around the whole labelled block, catching ClassCastException and rethrowing with the id. That would also work, because `id` is up to date when the cast fails. But it catches by exception type rather than by checking what was found. It would also wrap the root cast with a misleading child id, since `id` still holds `R.id.title_tv` at the return. Checking each view where it is looked up keeps the report precise. A loop over an id table is not an option either. Each local has its own type and is passed to the constructor by position, so eight explicit lookups stay clearer.

For the root I'll check `rootView instanceof ConstraintLayout` just before the constructor call. The message names the layout, and the root's own id is not used for that. A root usually has no id, and `getResourceName` on `View.NO_ID` would itself throw. So I'll name the layout through `R.layout.fragment_feedback_tell_more`, which the file already references in `inflate`. The cast then remains, but it can no longer fail. The comment above the return must be rewritten, since it currently promises the bare cast failure.

In `inflate`, an explicit null check on `parent` inside the `attachToParent` branch throws a NullPointerException saying that attachToParent is true but no parent was given. The root is still inflated first with `parent` and `false`, exactly as now. So the failure still comes after inflation, and the type and timing of the exception don't change, only its text. The old comment that warned about the implicit NPE is no longer needed and goes.

Two comments need mending. The class header says `bind` throws a NullPointerException naming the first absent id. It should also mention the ClassCastException for a wrong-typed child or root. The note on `id` in `bind` should say it serves both reports.

Here is a first example. Suppose `close_btn` is declared in the layout as a MaterialButton. Today `back_btn` resolves, then the `closeButton` assignment throws a ClassCastException from the runtime, and the id never appears. With the helper, `back_btn` resolves the same way. Then `findChildOfType` finds the button, sees it is not an ImageView, and throws a ClassCastException. Its message reads "View with ID " followed by the resource name ending in `id/close_btn`, then " must be a android.widget.ImageView but is a com.google.android.material.button.MaterialButton".

Here is a second. Suppose `submit_btn` is missing altogether. Today and afterwards, six lookups pass and the helper returns null. `break missingId` runs, `id` holds `R.id.submit_btn`, and the NullPointerException still ends in `package:id/submit_btn`. That path is untouched. Likewise, when every child is fine but the root is a FrameLayout, today's bare cast failure becomes "Root view of " plus the layout's resource name plus " must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Callers are unaffected. The fragment reads `closeButton`, `backButton`, `submitButton` and `messageEt`, and the text watcher and click listener read `submitButton` and `messageEt`. None of those fields, their types or the constructor signature change. `messageEt` is still a TextInputEditText, so assigning it to a TextView still compiles. The helper and the message builder are private, so no public surface grows.

A test should inflate or build a view tree where one child id has the wrong class. It should check that a ClassCastException is thrown whose message contains that id's entry name and both class names. A second case should cover a wrong root type and check that the message names `fragment_feedback_tell_more`. A third should confirm that a missing child still yields a NullPointerException with the exact existing prefix. A last one should call `inflate(inflater, null, true)` and check for a NullPointerException with the new explanatory text.

@@ -2,7 +2,9 @@
  * Binds the screen where the user writes free-text feedback: back and close buttons, a description
  * label, a message input and a submit button. The inflate overloads create the layout and call
  * bind. bind looks up eight children in order, and the binding is built only if all are found.
- * Otherwise it throws a NullPointerException naming the first absent id.
+ * Otherwise it throws a NullPointerException naming the first absent id. A child that exists but
+ * has the wrong class, or a root that is not a ConstraintLayout, causes a ClassCastException whose
+ * message names the id or layout, the expected class and the class actually found.
  */
 package com.quavolin.shared.databinding;
 
@@ -78,7 +80,10 @@
     // true.
     View root = inflater.inflate(R.layout.fragment_feedback_tell_more, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true but parent is null.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach the root to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,23 +91,24 @@
 
   @NonNull
   public static FragmentFeedbackTellMoreBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the first missing one can be reported.
+    // id always holds the view being looked up, so the first missing one, or one found with the
+    // wrong class, can be reported by its resource name.
     int id;
     missingId: {
       id = R.id.back_btn;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.close_btn;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChildOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.description_tv;
-      TextView descriptionTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionTv = findChildOfType(rootView, id, TextView.class);
       if (descriptionTv == null) {
         break missingId;
       }
@@ -110,7 +116,7 @@
       // message_et is looked up directly under rootView rather than through message_til, so it
       // only has to exist somewhere below the root.
       id = R.id.message_et;
-      TextInputEditText messageEt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText messageEt = findChildOfType(rootView, id, TextInputEditText.class);
       if (messageEt == null) {
         break missingId;
       }
@@ -118,31 +124,37 @@
       // bind requires the text-input layout even though callers can only reach the edit text
       // through a field.
       id = R.id.message_til;
-      TextInputLayout messageTil = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout messageTil = findChildOfType(rootView, id, TextInputLayout.class);
       if (messageTil == null) {
         break missingId;
       }
 
       id = R.id.message_tv;
-      TextView messageTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageTv = findChildOfType(rootView, id, TextView.class);
       if (messageTv == null) {
         break missingId;
       }
 
       id = R.id.submit_btn;
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton submitButton = findChildOfType(rootView, id, MaterialButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = findChildOfType(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
-      // The casts assume a ConstraintLayout root and the declared child types; a mismatch throws
-      // ClassCastException instead of the missing-view error.
+      // Every child already has its declared class; only the root is left to check. A mismatch
+      // throws ClassCastException naming the layout and both classes instead of the missing-view
+      // error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_feedback_tell_more);
+        throw new ClassCastException("Root view of " + layout + " must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentFeedbackTellMoreBinding((ConstraintLayout) rootView, backButton,
           closeButton, descriptionTv, messageEt, messageTil, messageTv, submitButton, titleTv);
     }
@@ -151,4 +163,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when no such view exists, so
+   * bind can report it as missing. When a view exists but is not an instance of type, throws
+   * ClassCastException naming the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
